The inbox only handles the very first connectivity value correctly. The connection watcher keeps emitting, and the screen goes wrong when it does. If the inbox opens offline and the connection then returns, the messages load but the retry panel stays on screen and no spinner shows during the load. If a first load came back empty, a later successful load shows the list with the empty-inbox picture and text still visible. A load that is still running when the connection drops can also finish later and fill the list behind the retry panel. After every connectivity change, the screen should show only the state that matches the latest value.

The fragment subscribes to NetworkChecker.observeInternetAccess() and reacts to every emitted value. On a false value it fades out the spinner, list and empty state and fades in noNetworkLayout. On a true value it starts loadInboxMessageAndQuizes(). The empty-result path and the message-error path both hide noNetworkLayout. The success path does much less. The product observer's onNext only fades in recyclerView and fills the adapter. It never hides noNetworkLayout, noMessageTextView or emptyImageView. That is fine when the first value is true and nothing else was shown before, but it fails when a later true value follows the retry panel or the empty state.

Take a first value of false followed by true, with three messages. Today the retry panel fades in. When the true value arrives, nothing hides the panel or brings the spinner back. The list fades in under or beside the panel, and the final onComplete fades out a spinner that was already hidden. After the change, the true branch fades noNetworkLayout out at once. It fades the spinner back in when it is not visible. The list then fills as before.

Now take a first value of true that returns an empty list, and later another true value that returns two messages. Today the empty picture and text stay visible next to the populated list. After the change, the product onNext fades out noMessageTextView and emptyImageView before it fades in recyclerView.

There is also a race. Every inner subscription goes straight into disposables, which is only disposed in onDestroy. So a load started for a true value keeps running when a false value arrives. When it finishes, it fills the list and fades it in while the retry panel is showing. Two quick true values also run two loads, and the slower one overwrites the other. I want each new connectivity value to cancel the load started for the previous one.

The code suggests two ways to do this. One is to keep a single Disposable for the current load. But a load has two stages, the message stream and then the product lookup started from inside its onNext. One field would have to be swapped midway. A second CompositeDisposable, loadDisposables, handles both stages more cleanly. Both onSubscribe callbacks of the load add to it, and accept calls loadDisposables.clear() before it looks at the value. clear() disposes everything inside but leaves the container usable for the next load. I add loadDisposables to disposables right after creating it in onViewCreated, so onDestroy still ends everything together. The tap handlers keep adding to disposables directly, because a connectivity change should not cancel a quiz write or a flag update the user just triggered.

On the spinner, onViewCreated already fades it in before subscribing. Calling fadeInWithDuration again on the first true value could replay the fade on a view that is already showing. So I guard it with progressBar.getVisibility() != View.VISIBLE. This relies on fadeOutWithOption with true probably leaving the view not VISIBLE, which matches how the existing paths use it to hide views. Fading out noNetworkLayout on the first true value, when the panel was never shown, matches what the empty and error paths already do with it.

Some comments become false and need updating. The note that every true value starts a full load now has to say that the earlier load is cancelled first. The onSubscribe comment has to mention that a newer connectivity value can cancel the load, not only onDestroy. Empty results, message-load errors, the offline branch and product-lookup errors otherwise behave as before, since their fade calls stay as they are. The adapter still receives labels and items together.

A test should drive the connectivity stream with false then true, with a repository returning messages, and check that noNetworkLayout ends hidden and the list visible. A second case should emit true, hold the load, emit false, then release the load. It should check that adapter.items stays unset and the retry panel remains. A third case should return an empty list first and messages on the next true value, and check that the empty picture and text are hidden.

@@ -65,6 +65,12 @@
      * from taps, so all of them end together in onDestroy.
      */
     CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions of the inbox load that belongs to the latest connectivity value. It
+     * is cleared whenever a new value arrives, so a superseded load can no longer change the
+     * screen. It sits inside disposables and ends with it in onDestroy.
+     */
+    CompositeDisposable loadDisposables;
 
     /**
      * Arguments are an empty Bundle; nothing is read from them.
@@ -100,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before any subscription below is added to it.
         disposables = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
+        disposables.add(loadDisposables);
         // Create a new Presenter
         presenter = new InboxRepository(getContext());
 
@@ -128,17 +136,27 @@
         // The spinner shows while connectivity is checked; each path below fades it out again.
         ViewAnimations.fadeInWithDuration(progressBar, 30);
         // The connectivity check runs on the io scheduler and its result arrives on the main
-        // thread. Each emitted value is handled on its own, so every true value starts a full
-        // load.
+        // thread. Each emitted value replaces the previous one: the load started for an earlier
+        // value is cancelled first, so only the latest true value's load can fill the list.
         disposables.add(NetworkChecker.observeInternetAccess()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object isConnected) {
+                        // A load still running for an earlier value would otherwise finish later
+                        // and overwrite the state chosen for this one, such as filling the list
+                        // behind the retry panel after the connection dropped.
+                        loadDisposables.clear();
                         // The raw Consumer receives an Object, so the Boolean cast relies on
                         // NetworkChecker emitting Boolean values.
                         if ((Boolean) isConnected) {
+                            // After an earlier offline value the retry panel is showing and the
+                            // spinner is hidden, so both are switched back for the new load.
+                            ViewAnimations.fadeOutWithOption(noNetworkLayout, true, 100);
+                            if (progressBar.getVisibility() != View.VISIBLE) {
+                                ViewAnimations.fadeInWithDuration(progressBar, 30);
+                            }
                             // The doOnNext listener sits before subscribeOn, so it sees each
                             // message list on the io thread before the list reaches the
                             // main-thread observer below.
@@ -149,9 +167,10 @@
                                     .subscribe(new Observer() {
                                         @Override
                                         public void onSubscribe(Disposable disposable) {
-                                            // Registering the inner subscription lets onDestroy
-                                            // cancel a load that is still running.
-                                            disposables.add(disposable);
+                                            // Registering the inner subscription lets a newer
+                                            // connectivity value or onDestroy cancel a load that
+                                            // is still running.
+                                            loadDisposables.add(disposable);
                                         }
 
                                         @Override
@@ -187,7 +206,7 @@
                                                     .subscribe(new Observer() {
                                                         @Override
                                                         public void onSubscribe(Disposable disposable) {
-                                                            disposables.add(disposable);
+                                                            loadDisposables.add(disposable);
                                                         }
 
                                                         @Override
@@ -197,6 +216,10 @@
                                                             List labels = (List) products;
                                                             new StringBuilder("geetProduct onNext: called with product count ").append(labels.size());
                                                             new StringBuilder("onNext: messages  size ").append(labels.size());
+                                                            // An earlier empty load may have left the empty-inbox
+                                                            // state on screen; it gives way to the list.
+                                                            ViewAnimations.fadeOutWithOption(noMessageTextView, true, 100);
+                                                            ViewAnimations.fadeOutWithOption(emptyImageView, true, 100);
                                                             ViewAnimations.fadeInWithDuration(recyclerView, 120);
                                                             // Labels and items are replaced together, and the
                                                             // layout animation is scheduled before
